DashboardResponse gives 0 for a count in two different situations: when the widget was sent with the value 0, and when no such widget is in the reply at all. The total has the same problem, because a missing widget quietly adds 0 and the sum looks finished. A screen therefore cannot tell "nothing overdue" from "overdue count unknown". Callers should be able to ask whether each of the three counts, any widget by code name, and the total as a whole are really backed by data. All existing counts must keep returning what they return today.

The weakness sits in getWidgetValue. It starts a result at 0, walks the widgets looking for an equal code name, and hands back whatever result holds at the end. If a match has the value 0, the answer is 0. If the list is null, empty or has no match, the answer is also 0. By the time the method returns, the one fact that separates these cases, whether a widget was found, is lost. Nothing else in the method keeps it.

The total inherits this. Its comment states plainly that a missing widget adds 0, and gives the example of upcoming 3, overdue 2 and no unscheduled widget making 5. As arithmetic that is a reasonable rule, but the caller receives a 5 that looks just like a full total. For a dashboard the difference matters: a user who reads a zero or a low total may conclude that no service is waiting, when the reply simply did not say.

The obvious alternative is to change the return value, either to -1 for a missing widget or to a boxed Long that may be null. I reject both. A -1 would leak into the total and could end up on a screen, and a null would break any caller that unboxes into a long. The counts are public and return long, so their results have to stay put. Separate yes or no questions beside the getters add the information without touching anything that already works, and a caller that does not care can ignore them.

To answer those questions without a second copy of the loop, I move the search into a private findWidget that returns the matching widget or null. getWidgetValue then becomes a lookup followed by a choice between 0 and the widget's value, and hasWidget is the same lookup compared with null. Sharing one search matters for correctness, because presence and value can never disagree about which widget matches. On top of hasWidget come hasOverdueCount, hasUnscheduledCount and hasUpcomingCount, which spare callers the private code name constants, and hasCompleteTotalCount, which is true only when all three are present.

The present loop also builds two StringBuilder chains, one with the code name and one with the value, and throws both away. They are never stored or logged, so they contribute nothing to the result. I do not carry them into findWidget. The remaining comparison is the same call, codeName.equals on the widget's code name, in the same order.

Take the documented example: upcoming 3, overdue 2 and no unscheduled widget. Today the unscheduled lookup gives 0 and the total is 5. With an extra unscheduled widget whose value is 0, the lookup still gives 0 and the total is still 5, so the two replies cannot be told apart. Under the new code both numbers are unchanged in both replies, but hasUnscheduledCount and hasCompleteTotalCount return false for the first reply and true for the second. With a null widget list every lookup gives 0 as before, and every new question answers false.

Several edge cases keep their behaviour because the search keeps its shape. If two widgets share a code name, the first one wins, since findWidget returns at the first match just as the old loop breaks there. Case still counts in the comparison. A null codeName still fails only when there is a widget to compare with, and still yields 0 on an empty list, so the comment goes on saying that it must not be null. I also avoid building a map of widgets inside setWidgets: the list is kept by reference, and an instance may probably be filled by a JSON mapper that bypasses the setter, so an index made there could go stale or never exist. Searching on demand over a short list is simpler and always reflects the current contents.

For callers, the conversion from the Realm model creates a DashboardResponse and passes its widgets through setWidgets, so the new questions work on stored replies as well, with no change to what is stored. I choose the has prefix over an is prefix for the total question so that a bean-style mapper is less likely to take it for a property of the reply. One thing still has to be checked: whether the server leaves out a widget on purpose when its count is 0. If it does, screens should treat absence accordingly, but this class should only report what arrived.

A test should pin down the pair of replies above, asserting equal totals and different completeness. It should also cover null and empty lists, a code name that differs only in case, duplicates where the first value wins, and each of the three widgets missing in turn, so that hasCompleteTotalCount is shown to depend on all of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dashboard reply: a list of top service requests and a list of named counter widgets,
  * which the count getters read. Each count getter scans the widgets for one fixed code name
- * through getWidgetValue. getTotalCount adds three of those scans together.
+ * through getWidgetValue. getTotalCount adds three of those scans together. The has methods tell
+ * a count that was sent as 0 from one whose widget is missing.
  */
 package com.milatia.common.model;
 
@@ -21,6 +22,18 @@
     private List<DashboardTopServiceRequest> topServiceRequests;
     private List<DashboardWidget> widgets;
 
+    /** Returns the first widget whose code name equals codeName exactly, or null if none does. */
+    private DashboardWidget findWidget(String codeName) {
+        if (CollectionUtils.isNotEmpty(widgets)) {
+            for (DashboardWidget widget : widgets) {
+                if (codeName.equals(widget.getCodeName())) {
+                    return widget;
+                }
+            }
+        }
+        return null;
+    }
+
     public long getOverdueCount() {
         return getWidgetValue(OVERDUE_CODENAME_KEY);
     }
@@ -31,7 +44,7 @@
 
     /**
      * Runs three separate scans, and a missing widget adds 0. For example, upcoming 3, overdue 2
-     * and no unscheduled widget give 5.
+     * and no unscheduled widget give 5, and hasCompleteTotalCount then returns false.
      */
     public long getTotalCount() {
         long value = 0;
@@ -53,26 +66,41 @@
 
     /**
      * Returns the value of the first widget whose code name equals codeName exactly, case
-     * included. Returns 0 when widgets is null or empty or nothing matches. codeName must not be
-     * null, since equals is called on it.
+     * included. Returns 0 when widgets is null or empty or nothing matches; hasWidget tells that
+     * from a widget whose value is 0. codeName must not be null, since equals is called on it.
      */
     public long getWidgetValue(String codeName) {
-        long result = 0;
-        if (CollectionUtils.isNotEmpty(widgets)) {
-            for (DashboardWidget widget : widgets) {
-                new StringBuilder().append("service request codeName = ").append(widget.getCodeName());
-                if (codeName.equals(widget.getCodeName())) {
-                    new StringBuilder().append("service request value = ").append(widget.getValue());
-                    result = widget.getValue();
-                    break; // Done looping now
-                }
-            }
-        }
-        return result;
+        DashboardWidget widget = findWidget(codeName);
+        return widget == null ? 0 : widget.getValue();
     }
 
     public List<DashboardWidget> getWidgets() {
         return widgets;
+    }
+
+    /**
+     * Returns true when all three widgets that getTotalCount adds are present, so that no part of
+     * the total is a 0 for a missing widget.
+     */
+    public boolean hasCompleteTotalCount() {
+        return hasUpcomingCount() && hasOverdueCount() && hasUnscheduledCount();
+    }
+
+    public boolean hasOverdueCount() {
+        return hasWidget(OVERDUE_CODENAME_KEY);
+    }
+
+    public boolean hasUnscheduledCount() {
+        return hasWidget(UNSCHEDULED_CODENAME_KEY);
+    }
+
+    public boolean hasUpcomingCount() {
+        return hasWidget(UPCOMING_CODENAME_KEY);
+    }
+
+    /** Returns whether getWidgetValue finds a widget for codeName, which must not be null. */
+    public boolean hasWidget(String codeName) {
+        return findWidget(codeName) != null;
     }
 
     public void setTopServiceRequests(List<DashboardTopServiceRequest> topServiceRequests) {
